The GDT full-screen video adapter only listens to ad-level events such as receive, exposure, click and close. It never listens to video playback, so the mediation layer is never told when the video finishes, fails to play, or is skipped by closing it early. Playback is also missing from our tracking data. The adapter should report video completion, playback errors and skips to the base class, the way a full-video adapter is expected to. It should also send a tracking event for each playback stage, so that video quality can be measured per slot.

Today `load` builds a `UnifiedInterstitialAD` with one `UnifiedInterstitialADListener` and then calls `loadFullScreenAD()`. That listener covers receive, video cached, no ad, opened, exposure, clicked, left application, closed, and render success or failure. It maps them onto `callLoadSuccess`, `callLoadFail`, `callAdVideoCache`, `callFullVideoAdShow`, `callFullVideoAdClick` and `callFullVideoAdClosed`. Nothing in the file touches the video itself once it is showing. The base class offers `callFullVideoComplete`, `callFullVideoError` and `callFullVideoSkippedVideo` for exactly that, and none of them is ever called. From the point of view of the mediation layer, every full-screen video shown through this adapter is therefore opened and closed without ever finishing, failing or being skipped.

The cause is simple. GDT reports playback through a separate listener, `UnifiedInterstitialMediaListener`, set with `setMediaListener` on the same ad object. The ad-level listener has no completion or error callback for the video. `onVideoCached` only says the material is buffered. The file never sets the media listener, so those events are lost. The fix is to register one in `load` and turn its callbacks into the base-class calls that are missing. Each callback should also be tracked the same way the other GDT events already are.

I register the media listener in `load`, right after the ad object is created and before `loadFullScreenAD()`. I could set it in `onADReceive` or in `showAd` instead. Setting it up front means it is in place for every event of this ad, whatever order GDT fires them in. It also keeps `showAd` a one-line call as it is now. The comment above `loadFullScreenAD()` speaks of "the listener above", which becomes "the listeners above" now that there are two.

Completion is the core case. In `onVideoComplete` I call `callFullVideoComplete()`. A full-screen video may replay or fire its end event more than once, so I remember the completion in a flag and report it only the first time. The tracking event is sent every time, because the tracking data should show what GDT actually fired.

For playback errors, `onVideoError(AdError)` calls `callFullVideoError()`. It tracks the error with the same `ad_error_code` and `ad_error_message` keys that `onNoAD` already uses, taken from `getErrorCode()` and `getErrorMsg()`. That keeps error events comparable in the data. I do not turn a playback error into `callLoadFail`. By the time the video plays, load success has long been reported, and a second load result would contradict it. This matches how `onRenderFail` is deliberately only tracked.

Skipping is the case that needs state. GDT has no skip callback, but a skip is observable: the ad closes after the video started, while it had neither completed nor failed. I keep three volatile flags on the adapter: started, completed and failed. `onVideoStart` sets the first, `onVideoComplete` the second, `onVideoError` the third. In `onADClosed`, if the video started and neither of the others is set, I call `callFullVideoSkippedVideo()` before `callFullVideoAdClosed()`. Reporting the skip first keeps the event order natural: the video is abandoned, then the ad goes away. The skip also gets its own tracking event, `UnifiedInterstitialAD_onVideoSkipped`. I do not add a key to the existing `UnifiedInterstitialAD_onADClosed` map, because whatever consumes the tracking data may depend on the shape of existing events.

The flags are volatile for the same reason `mUnifiedInterstitialAD` is. They are written in GDT callbacks and read in another callback, possibly on different threads. They are reset at the start of `load`, next to the `adUnitId` assignment. An adapter that is loaded twice then does not carry the previous ad's playback state into the next close. Without the reset, a completed first video would stop a skip of the second from being reported.

An image-only interstitial never fires `onVideoStart`, so the started flag stays false and a close reports nothing beyond `callFullVideoAdClosed()`, as today. That is the important edge case for the skip rule: it must not report a skip for an ad that never had a video. The condition on the started flag takes care of it. A video that errors and is then closed is not a skip either, because the error has already been reported and counting it twice would distort the statistics.

The remaining media callbacks are init, loading, ready, pause, page open and page close. None of them has a base-class counterpart, so they are only logged and tracked, in the style `onADOpened` and `onADLeftApplication` already follow. `onVideoReady` carries the video duration, which is worth recording. I put it in the map under `video_duration`, next to the usual `category`, `ad_platform` and `ad_unit_id`.

The existing callbacks each build their `HashMap` inline. Doing the same for nine new callbacks would add a lot of near-identical code. So I add a small private method that sends a map with the category, platform and slot id, and use it for the plain video events. The callbacks that carry extra values, ready with its duration and error with its code and message, still build their maps inline the way the file already does for `ecpm` and the `onNoAD` error fields. I leave the existing callbacks untouched. Rewriting them onto the helper would change nothing a caller sees and would only widen the change.

Two examples show the difference. Suppose a video ad is received, exposed, starts playing, and the user closes it halfway. Today the base class sees `callLoadSuccess`, `callFullVideoAdShow` and then `callFullVideoAdClosed`, and nothing else. With the new listener it sees the same calls, plus `callFullVideoSkippedVideo()` just before the close, and the tracking stream gains `onVideoStart` and `onVideoSkipped` events. Now suppose the same ad plays to the end and is then closed. Today the close is again all the base class learns. With the change it gets `callFullVideoComplete()` when the video ends, and no skip at close, because the completed flag is set.

The header comment at the top of the file lists the base-class calls the listener produces. It would become false by omission, so I extend it. It will say that a media listener produces `callFullVideoComplete` and `callFullVideoError`, and that an early close after the video started produces `callFullVideoSkippedVideo`. The import for `UnifiedInterstitialMediaListener` comes from the same GDT package as the listener already imported, so no new dependency is involved.

A test should pin down the skip rule against a mocked ad driving both listeners. Start then close yields exactly one skip followed by one close. Start, complete, close yields one completion and no skip. Start, error, close yields one error and no skip. A close with no start yields only the close. It should also check that a repeated `onVideoComplete` calls `callFullVideoComplete` once but tracks twice. Finally, it should check that a second `load` after a completed video still reports a skip for an abandoned second video.

Nothing else the adapter does changes. Load success and failure, the bidding price handling in `onADReceive` and `receiveBidResult`, the existing tracking events and `showAd` all behave as before. The only differences a caller notices are the three new base-class calls and the new tracking categories.

@@ -2,7 +2,10 @@
  * Wraps a Tencent GDT UnifiedInterstitialAD as a full-screen video ad for the custom adapter base
  * class. load creates the ad for the configured slot and starts a full-screen fetch. Its listener
  * turns GDT events into callLoadSuccess, callLoadFail, callAdVideoCache, callFullVideoAdShow,
- * callFullVideoAdClick and callFullVideoAdClosed, and sends a tracking map for each event. showAd
+ * callFullVideoAdClick and callFullVideoAdClosed, and sends a tracking map for each event. A media
+ * listener turns video playback events into callFullVideoComplete and callFullVideoError, and a
+ * close after the video started but before it finished or failed into callFullVideoSkippedVideo;
+ * these playback events are tracked as well. showAd
  * then displays the loaded ad over an Activity, and receiveBidResult passes a winning
  * client-bidding price back to GDT. load must run before showAd or receiveBidResult, because it
  * creates the ad object both of them use.
@@ -20,6 +23,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
 import java.util.HashMap;
@@ -41,6 +45,13 @@
      * Set in load and included in every tracking event.
      */
     private String adUnitId;
+    /**
+     * Video playback state of the current ad, reset in load and updated by the media listener.
+     * onADClosed reads it to tell a skipped video from a finished or failed one.
+     */
+    private volatile boolean mVideoStarted;
+    private volatile boolean mVideoCompleted;
+    private volatile boolean mVideoFailed;
 
     /**
      * 加载插全屏视频广告
@@ -53,6 +64,9 @@
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig serviceConfig) {
         String adnNetworkSlotId = serviceConfig.getADNNetworkSlotId();
         this.adUnitId = adnNetworkSlotId;
+        mVideoStarted = false;
+        mVideoCompleted = false;
+        mVideoFailed = false;
         AppLogUtils.log(TAG, "adnNetworkSlotId : " + adnNetworkSlotId);
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
@@ -190,6 +204,11 @@
             public void onADClosed() {
                 //插全屏广告关闭回调
                 AppLogUtils.log(TAG, "onADClosed");
+                if (mVideoStarted && !mVideoCompleted && !mVideoFailed) {
+                    // The video started but neither finished nor failed, so the user skipped it.
+                    callFullVideoSkippedVideo();
+                    trackVideoEvent("UnifiedInterstitialAD_onVideoSkipped");
+                }
                 callFullVideoAdClosed();
                 Map<String, Object> values = new HashMap<>();
                 values.put("category", "UnifiedInterstitialAD_onADClosed");
@@ -224,8 +243,105 @@
             }
         });
 
-        // Starts the full-screen fetch; the result comes back through the listener above.
+        // Video playback events arrive through a separate listener; it is set before the fetch so
+        // no event of this ad is missed.
+        mUnifiedInterstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
+
+            @Override
+            public void onVideoInit() {
+                AppLogUtils.log(TAG, "onVideoInit");
+                trackVideoEvent("UnifiedInterstitialAD_onVideoInit");
+            }
+
+            @Override
+            public void onVideoLoading() {
+                AppLogUtils.log(TAG, "onVideoLoading");
+                trackVideoEvent("UnifiedInterstitialAD_onVideoLoading");
+            }
+
+            @Override
+            public void onVideoReady(long videoDuration) {
+                AppLogUtils.log(TAG, "onVideoReady duration : " + videoDuration);
+                Map<String, Object> values = new HashMap<>();
+                values.put("category", "UnifiedInterstitialAD_onVideoReady");
+                values.put("ad_platform", "gdt");
+                values.put("ad_unit_id", adUnitId);
+
+                values.put("video_duration", videoDuration);
+
+                TrackClient.getInstance().track(values);
+            }
+
+            @Override
+            public void onVideoStart() {
+                AppLogUtils.log(TAG, "onVideoStart");
+                mVideoStarted = true;
+                trackVideoEvent("UnifiedInterstitialAD_onVideoStart");
+            }
+
+            @Override
+            public void onVideoPause() {
+                AppLogUtils.log(TAG, "onVideoPause");
+                trackVideoEvent("UnifiedInterstitialAD_onVideoPause");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                AppLogUtils.log(TAG, "onVideoComplete");
+                // Completion is reported to the base class once, even if the video replays.
+                if (!mVideoCompleted) {
+                    mVideoCompleted = true;
+                    callFullVideoComplete();
+                }
+                trackVideoEvent("UnifiedInterstitialAD_onVideoComplete");
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                AppLogUtils.log(TAG, String.format("onVideoError code :  %d , message : %s ", adError.getErrorCode(), adError.getErrorMsg()));
+                // A playback error comes after load success, so it is reported as a video error
+                // and not through callLoadFail.
+                mVideoFailed = true;
+                callFullVideoError();
+
+                Map<String, Object> values = new HashMap<>();
+                values.put("category", "UnifiedInterstitialAD_onVideoError");
+                values.put("ad_platform", "gdt");
+                values.put("ad_unit_id", adUnitId);
+
+                values.put("ad_error_code", adError.getErrorCode());
+                values.put("ad_error_message", adError.getErrorMsg());
+
+                TrackClient.getInstance().track(values);
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                AppLogUtils.log(TAG, "onVideoPageOpen");
+                trackVideoEvent("UnifiedInterstitialAD_onVideoPageOpen");
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                AppLogUtils.log(TAG, "onVideoPageClose");
+                trackVideoEvent("UnifiedInterstitialAD_onVideoPageClose");
+            }
+        });
+
+        // Starts the full-screen fetch; the result comes back through the listeners above.
         mUnifiedInterstitialAD.loadFullScreenAD();
+    }
+
+    /**
+     * Sends a tracking event for a video playback callback with the common platform and slot keys.
+     */
+    private void trackVideoEvent(String category) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("category", category);
+        values.put("ad_platform", "gdt");
+        values.put("ad_unit_id", adUnitId);
+
+        TrackClient.getInstance().track(values);
     }
 
     /**
